The free-text facts on an air fare group can only be handled one element at a time. Copying the facts of one group into another, removing a set of facts, or correcting one fact in place all take loops or a remove-then-insert pair. There is also no way to find where a fact sits or to hand the facts to other code without exposing the group's own list. Please add bulk add and remove, in-place replacement, position lookup and a read-only view or array copy. A group that never had facts must keep its null list, because that is what gets serialized.

The group keeps its free-text facts in a raw `List` that stays null until the first add. The accessors around it mirror part of the `List` interface one call at a time: size, empty check, clear, contains, iterator, add, remove, positional get, positional add and remove, and sort. Each of them first checks for the null list and then delegates. What is missing is everything a caller needs once the facts are handled as a group rather than one string at a time.

Take a group holding ["A", "B"] where the second fact needs correcting to "C". Today that takes `removeFreeTextFactAt(1)` followed by `addFreeTextFactAt(1, "C")`. For a moment the list has one element, and the caller has to repeat the index logic. The underlying `ArrayList` has a `set` that does this in one step and returns the old value, and the group should expose it. After the change, replacing index 1 with "C" returns "B" and leaves ["A", "C"].

For replacement with an unset list, I throw `IndexOutOfBoundsException`, as `getFreeTextFactAt` and `removeFreeTextFactAt` already do. It may look as if it should follow `addFreeTextFactAt`, which lets index 0 through on a null list. That case exists only because inserting at 0 into an empty list is legal. Setting at 0 on an empty list is not, so rejecting every index matches what an empty list would do. It also never creates a list as a side effect.

Copying facts from one group to another today means walking `getFreeTextFactsIterator()` and calling `addFreeTextFact` for each element. I want a bulk append that takes a `Collection`, which means importing `java.util.Collection` next to `Collections`. One point matters a lot here. An empty or null collection must leave the group untouched and must not create the list. The lazy creation in `addFreeTextFact` is not a detail. `writeExternal` sets flag bit 2 when the list is null and writes a count of zero when it is merely empty. An empty bulk add on a fresh group would otherwise change the flag byte from, say, 2 to 0 plus a zero count, and the stream would no longer match a group that never received facts. So the method returns false early on a null or empty argument, and creates the list only when something is actually appended.

The list is raw, and every reader casts elements to `String`: `getFreeTextFactAt`, `removeFreeTextFactAt`, and the loop in `writeExternal`. A bulk add from an arbitrary raw collection could therefore plant an `Integer` that only blows up later, possibly during serialization. I check every element before touching the list and throw `ClassCastException` naming the offending class, with nothing added. Nulls stay allowed, since `addFreeTextFact(null)` already works and `writeExternal` has a presence boolean for each element. Checking first keeps the operation all or nothing.

Bulk removal is simpler. With no list, or with a null argument, it returns false, so the `NullPointerException` that `ArrayList.removeAll(null)` would throw is avoided, in the same way as the other guards. Otherwise it delegates to `removeAll`. If every fact is removed, the list is left empty rather than set back to null, which is what `clearFreeTextFacts` and single removals already do. That keeps the rule simple: the list becomes non-null on the first add and stays so. `equals` and `hashCode` already treat null and empty as the same, so this changes nothing for equality.

For position lookup I add first and last index queries. They return -1 when the list is unset, which is what an empty list returns, and otherwise delegate to `indexOf` and `lastIndexOf`. Null is a valid argument and finds a null entry, as `containsFreeTextFact(null)` already does.

The bigger design question is how to give callers the whole list. The obvious choice would be to return the field, but then callers could add `Integer`s, or could assume a non-null result when it is null. A copy on every call is safe but wasteful for read-only use. I return `Collections.unmodifiableList` over the live list. When the list is unset I return `Collections.EMPTY_LIST`, which matches how `getFreeTextFactsIterator` returns a shared empty iterator and keeps the file's raw-type style. Neither path creates the list, so asking for the view never changes the serialized flag.

The view has one catch that I document. A view taken while the list is unset is the shared empty list. It does not follow a later first add, because the real list does not exist yet. A view taken once the list exists does follow later changes. Callers who need a snapshot should use the array copy instead.

The array copy returns a fresh `String[]` in list order, with null entries kept as null. It returns a zero-length array when the list is unset. I size it with `new String[freeTextFacts.size()]` and cast the result of `toArray`. That is safe because every element in the list is a `String` or null, and the bulk-add check keeps it that way.

One interaction to consider is appending a group's own view to itself. `ArrayList.addAll` takes `toArray()` of its argument before growing, and the unmodifiable view passes that call through. So appending ["A", "B"] to itself gives ["A", "B", "A", "B"] and does not loop. Removing a group's own view from itself empties the list, which is what one would expect.

Nothing existing changes behaviour. The new methods sit beside the single-element ones they extend, in the order the file already uses: lookups after `containsFreeTextFact`, the view and array after the iterator, bulk add after `addFreeTextFact`, bulk remove after `removeFreeTextFact`, and replacement after `getFreeTextFactAt`. `equals`, `hashCode`, `clone`, `readExternal` and `writeExternal` are untouched, so the stored format stays the same. The display subclass overrides only traversal, cloning, equality and externalization. It probably defines no methods with these new names, so it inherits them cleanly, and code that just constructs a plain group gets nothing it does not ask for. The class comment already speaks of list-style accessors, so it remains accurate.

Tests should pin down several things. Replacement on a null list throws for index 0. An empty bulk add on a fresh group leaves a stream whose flag byte has bit 2 set. A mixed collection with one `Integer` adds nothing and throws. Bulk removal of every fact leaves an empty but non-null list that still equals a fresh group. A view taken before the first add stays empty while a later one tracks additions. Index lookups return -1 on an unset list. And the array copy of ["A", null] has length 2 with a null second slot.

@@ -19,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Returns the position of the first fact equal to the given one, or -1 when it is absent or
+     * the list is unset. A null argument finds a null entry.
+     */
+    public int indexOfFreeTextFact(String freeTextFact) {
+        if (freeTextFacts == null) return -1;
+        return freeTextFacts.indexOf(freeTextFact);
+    }
+
+    /**
+     * Returns the position of the last fact equal to the given one, or -1 when it is absent or
+     * the list is unset.
+     */
+    public int lastIndexOfFreeTextFact(String freeTextFact) {
+        if (freeTextFacts == null) return -1;
+        return freeTextFacts.lastIndexOf(freeTextFact);
+    }
+
+    /**
      * Returns a shared empty iterator while the list is unset; otherwise it returns the list's own
      * iterator, so removing through it changes this group.
      */
@@ -71,6 +90,25 @@
     }
 
     /**
+     * Returns a read-only view of the facts. While the list is unset a shared empty list is
+     * returned and no list is created, so writeExternal still records flag bit 2; such a view
+     * stays empty after a later add. A view taken once the list exists follows later changes.
+     */
+    public List getFreeTextFacts() {
+        if (freeTextFacts == null) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(freeTextFacts);
+    }
+
+    /**
+     * Copies the facts into a new array in list order; null entries stay null and an unset list
+     * gives an empty array.
+     */
+    public String[] getFreeTextFactsArray() {
+        if (freeTextFacts == null) return new String[0];
+        return (String[])freeTextFacts.toArray(new String[freeTextFacts.size()]);
+    }
+
+    /**
      * Lazy creation means a group that never received a fact keeps a null list, which
      * writeExternal records as flag bit 2 rather than as a zero count.
      */
@@ -79,14 +117,47 @@
         return freeTextFacts.add(freeTextFact);
     }
 
+    /**
+     * Appends every fact of the collection in its iteration order. A null or empty collection
+     * leaves the group untouched, so a group without a list keeps its null list. Each element
+     * must be a String or null; otherwise nothing is added and a ClassCastException is thrown.
+     */
+    public boolean addFreeTextFacts(Collection facts) {
+        if (facts == null || facts.isEmpty()) return false;
+        for (Iterator it = facts.iterator(); it.hasNext(); ) {
+            Object fact = it.next();
+            if (fact != null && !(fact instanceof String)) throw new ClassCastException(fact.getClass().getName());
+        }
+        if (freeTextFacts == null) freeTextFacts = new ArrayList();
+        return freeTextFacts.addAll(facts);
+    }
+
     public boolean removeFreeTextFact(String freeTextFact) {
         if (freeTextFacts == null) return false;
         return freeTextFacts.remove(freeTextFact);
     }
 
+    /**
+     * Removes every fact contained in the collection. Removing all facts leaves an empty list,
+     * as clearFreeTextFacts does, not a null one.
+     */
+    public boolean removeFreeTextFacts(Collection facts) {
+        if (freeTextFacts == null || facts == null) return false;
+        return freeTextFacts.removeAll(facts);
+    }
+
     public String getFreeTextFactAt(int index) {
         if (freeTextFacts == null) throw new IndexOutOfBoundsException();
         return (String)freeTextFacts.get(index);
+    }
+
+    /**
+     * Replaces the fact at the index and returns the one it held. Unlike addFreeTextFactAt, an
+     * unset list accepts no index, as an empty list would not, and no list is created.
+     */
+    public String setFreeTextFactAt(int index, String freeTextFact) {
+        if (freeTextFacts == null) throw new IndexOutOfBoundsException();
+        return (String)freeTextFacts.set(index, freeTextFact);
     }
 
     /**
